Native ads go into the preload pool as soon as their image downloads have started, so an ad can be taken and shown while its pictures are still missing. That defeats the purpose of warming the image cache.

An ad should become available only once each of its images has either loaded or failed. The wait must be limited to about three seconds, so that a slow image never costs us the ad. The preloader should count as loaded, and no longer pending, only when the whole batch is available. Success reporting should still happen as soon as the ads arrive.

In the present code, cacheNativeAds walks the ads, starts a Glide preload for every image, and calls PreloadManager.addToPool right after starting them. Nothing listens for the outcome of those preloads. The comment on the function admits the consequence: an ad can enter the pool before its images finish downloading. The listener then sets loadState to 2 and isPending to false straight away, so the preloader claims to be ready at a moment when only the ad metadata is certain to be there.

The cause is that pooling is tied to the end of a loop that only issues requests. To fix it I need a signal per image and a point per ad where those signals meet. Glide already offers the signal: a RequestListener on the request builder is told about both success and failure, and it can be attached without touching the RESOURCE disk strategy or the size passed to preload. So the requests stay as they are and merely gain an observer.

I count per ad rather than per batch. Ads in one response are independent, and one with light images has no reason to sit behind one with heavy images. Each ad gets a small ImageWait object holding the number of images still unsettled, and the ad is pooled when that number reaches zero. A second counter, adsLeft, starts at the number of ads and triggers the completion callback when the last one is pooled.

A failed image counts as settled. Discarding the ad would be the stricter choice, but the present code pools every ad whatever happens to its images, and the display side probably loads the picture again if the cache has nothing. Throwing away a filled ad because of one bad download would be a worse result than the problem I am solving.

Waiting without a limit would be dangerous too, since a stalled download could keep an ad out of the pool for a long time. I therefore post the same ImageWait object as a Runnable on a main-looper Handler with a delay of 3000 ms. Whichever comes first, the last image or the timeout, releases the ad. An AtomicBoolean makes the release happen only once, and the release removes the posted callback so that it does not linger after a normal finish.

The order of setup matters. Glide can answer from its memory cache while preload is still being called, so the count has to be complete before the first request starts. I take it from imageList.size up front instead of incrementing inside the loop, where the first image could settle and release the ad while others had not been requested yet. The timeout is also posted before the loop, so a release during the loop finds it and removes it. The counters are atomic because I would rather not depend on which thread the ad SDK calls back on.

An ad with no images, or with a null imageList, needs its own path. Today imageList?.forEach skips the null and the ad is pooled at once. With a countdown starting at zero, no listener would ever fire, and the ad would wait out the full timeout for nothing. So an empty list releases the ad immediately, which keeps today's behaviour for that case.

Deferring the pooling creates a new hazard: addToPool currently reads contentObj at the same moment the ads arrive. Up to three seconds later that property could probably hold a different config, and the ad would be filed under the wrong one. I read it once at the top of cacheNativeAds and use that value in the release. Overlapping preloads on one instance could also let an older batch set the state; isPending, which now stays true until the batch is done, probably prevents that, but whatever checks it still has to be looked at.

For the state I move loadState = 2 and isPending = false into a callback passed to cacheNativeAds. The callback defaults to doing nothing, so a Kotlin call that passes only the list still compiles. The call to reportPreApplySuccess stays outside it, because it describes the answer to the ad request and takes ads.size, which is known at once; delaying it would mix image download time into that event. When images really have to download, the report therefore goes out before the state changes, where today it goes out after. PreloadManager creates NativeAdProducer without arguments, and that still works.

Take a response of two ads, the first with three images and the second with none. Today both are in the pool and loadState is 2 before any download needs to have ended. Afterwards the second ad is pooled at once and adsLeft drops from 2 to 1, while the first waits for its third image to settle; only then does adsLeft reach 0 and the state change. If one of the three stalls, the count stops at 1 and the ad is pooled at 3000 ms. Should the straggler finish later, the count reaches 0, but the release has already happened and nothing is pooled twice.

A test should pin down that an ad is absent from the pool while one of its images is open and present after the last one settles, including when that last one fails. It should also cover the image-free ad, the timeout followed by a late image, and an image answered synchronously from memory. Finally, it should check that loadState and isPending change only after the slowest ad of the batch is pooled, and that the ad is filed under the config that was current when the ads arrived.

@@ -1,16 +1,24 @@
 /*
  * Preloads Kuaishou self-rendered native ads and warms Glide's cache with their images.
- * startPreload builds the scene and loads directly. On success, cacheNativeAds starts an image
- * preload for every image of each ad and pools the ad; then state is updated and success is
- * reported. Empty results and SDK errors both go to retryPreApply, but only errors are reported
+ * startPreload builds the scene and loads directly. On success, cacheNativeAds preloads the images
+ * of each ad and pools the ad once they have all loaded or failed, or after IMAGE_WAIT_MS. Success
+ * is reported without waiting for that; state is updated when the last ad is pooled.
+ * Empty results and SDK errors both go to retryPreApply, but only errors are reported
  * through reportPreFail.
  */
 package com.bravavik.android.kuaishou
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
 import com.kwad.sdk.api.KsScene
@@ -20,27 +28,77 @@
 import selviria.ad.preload.AdPreloader
 import selviria.ad.preload.PreloadManager
 import selviria.ad.repository.AdConfigManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NativeAdProducer : AdPreloader() {
 
+    companion object {
+        // Longest time an ad is kept out of the pool while its images download.
+        private const val IMAGE_WAIT_MS = 3000L
+        private val imageWaitHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
-     * Glide preloads run asynchronously, so an ad can enter the pool before its images finish
-     * downloading.
+     * Pools each ad once all its images have loaded or failed, or after IMAGE_WAIT_MS. An ad
+     * without images is pooled at once. onAllPooled runs after the last ad has been pooled.
      */
-    fun cacheNativeAds(ads: List<KsNativeAd>) {
+    fun cacheNativeAds(ads: List<KsNativeAd>, onAllPooled: () -> Unit = {}) {
+        // Read once, because the property may hold another config when the images are done.
+        val config = contentObj
+        val adsLeft = AtomicInteger(ads.size)
         ads.forEach { ad ->
-            val imageList = ad.imageList
-            imageList?.forEach { image ->
+            val imageList = ad.imageList.orEmpty()
+            val imageWait = ImageWait(imageList.size) {
+                PreloadManager.addToPool(config, ad)
+                if (adsLeft.decrementAndGet() == 0) onAllPooled()
+            }
+            if (imageList.isEmpty()) {
+                imageWait.run()
+            } else {
+                imageWaitHandler.postDelayed(imageWait, IMAGE_WAIT_MS)
+            }
+            imageList.forEach { image ->
                 val requestOptions = RequestOptions()
                 // RESOURCE writes the decoded, sized image to disk, so a later load at the same
                 // size can skip decoding it again.
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 Glide.with(AdViewFactory.getApp()).load(image.imageUrl)
                     .apply(requestOptions)
+                    .listener(imageWait)
                     .preload(image.width, image.height)
             }
-            PreloadManager.addToPool(contentObj, ad)
+        }
+    }
+
+    /**
+     * Counts down the images of one ad. onReady runs once: when every image has loaded or failed,
+     * or when the posted timeout fires first.
+     */
+    private class ImageWait(imageCount: Int, private val onReady: () -> Unit) :
+        RequestListener<Drawable>, Runnable {
+        private val remaining = AtomicInteger(imageCount)
+        private val released = AtomicBoolean(false)
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = imageSettled()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = imageSettled()
+
+        private fun imageSettled(): Boolean {
+            if (remaining.decrementAndGet() == 0) run()
+            // false lets Glide finish the preload as usual.
+            return false
+        }
+
+        override fun run() {
+            if (!released.compareAndSet(false, true)) return
+            imageWaitHandler.removeCallbacks(this)
+            onReady()
         }
     }
 
@@ -65,9 +123,10 @@
                     yzLySource = 9
                     retryPreApply()
                 } else {
-                    cacheNativeAds(ads)
-                    loadState = 2
-                    isPending = false
+                    cacheNativeAds(ads) {
+                        loadState = 2
+                        isPending = false
+                    }
                     AdConfigManager.reportPreApplySuccess(
                         ads.size,
                         contentObj.posid,
